When refreshing the history list fails, the topics already on screen stay, but scrolling to the end no longer loads further pages. The user has to refresh again, successfully, before older history can be reached, even though nothing about the loaded list has changed. A refresh that comes back with a failing code should leave the list able to continue from exactly where it was, including staying finished if it had already finished. A successful refresh should still start over from the first page, and a failed load of a further page should still stop paging as it does today.

The paging state is two fields, `page` and `done`, and `getList` changes both before any response exists. With `reset` true it clears `done` and puts `page` back to 1, then sends the request. The position reached by earlier loads is therefore gone the moment a refresh starts, whether or not the refresh ever delivers anything.

The response handler makes it worse. When `RetrofitToolsV6.getCheckCode` gives anything but 200, `onNext` skips `model.setResponse` and sets `done` to true, without asking whether the request was a refresh or a page load. It then rebuilds `holders` from a model that has not been touched, so the old rows remain, and increments `page`. The rows are as good as before, but the flag that stops end-of-list paging is up and only another `getList(true)` takes it down.

Take a list with pages 1 to 4 loaded, so `page` is 5 and `done` is false, and a refresh that returns a non-200 code. Today `page` becomes 1, the request fails, `done` becomes true and `page` ends at 2, so reaching the end of the four loaded pages requests nothing. With the new behaviour `page` is still 5 and `done` still false after the failure, so the next bind near the end asks for page 5, which is the page that really follows what the model holds.

The smallest idea is to skip `done = true` for a failed refresh and leave the rest alone. That is not enough, because `page` would be 2 at that point and paging would ask again for a page that is already loaded. Depending on how the model treats a repeated page, that means duplicated rows or at least several wasted requests before anything new appears. Both fields have to survive the failure, not just the flag.

Another option is to save the old `page` and `done` when a refresh starts and put them back if it fails. That works for one request, but a second refresh started before the first one answers would save the already reset values and restore the wrong ones. I prefer not to disturb the fields at all until a response is accepted. The requested page then belongs to the request, so `LoadUI` carries it together with the `reset` flag, and `page` means only the page that paging asks for next.

With that split, `getList` works out `requestPage` locally and uses it for the API call and for the analytics value under "p", so a refresh still reports 1. On a 200 code the handler stores the response under `requestPage`, sets `page` to `requestPage + 1`, and clears `done` if it was a refresh. A successful refresh thus ends with `page` at 2 and `done` false, as it does now. Delaying the clearing of `done` should not matter for paging in the meantime, since `loading` is true from the start of the request and paging is held back while a load runs.

A failed page load keeps its present meaning. If page 5 itself comes back with a failing code, `done` goes to true and paging stops until a refresh succeeds. I keep that on purpose: the list is redrawn on completion, and with `done` left false the row near the end could be bound again and send the same failing request over and over. The one difference is that `page` now stays at 5 instead of moving to 6, which has no effect while `done` is set, and a successful refresh sets it to 2 anyway.

Superseded requests come out right too. If a refresh starts while page 5 is in flight, the check against `currentLoad` drops the page 5 response, and should the refresh then fail, `page` is still 5, so that page can be asked for again. A list that had already finished keeps `done` true through a failed refresh, so it does not send a pointless extra request at the end. On a first load that fails, `page` remains 1 and `done` false; with no rows there is nothing to bind, so no paging starts by itself. `HistoryFragment` calls `getList(true)` on its adapter, and that call keeps its form and still goes through `startAPI` and `endAPI`.

The comments need care, because several describe the old rules: the header says the callback always advances the page, the comment on `done` says any failing response sets it, and the one in `onNext` points out that the page advances even on failure. All of these become false and should state the new rule instead. I also want `page` to have its own description, since its meaning is now narrower.

A test should drive the callback with a fake API and watch the requested page numbers. After a few accepted pages, a failing refresh followed by a bind near the end must request the page after the last accepted one; a successful refresh must lead to page 2; a failing page load must lead to no further request. Two more cases are worth pinning: a failed refresh of a finished list stays finished, and a failed refresh that replaced a running page load asks for that same page afterwards.

@@ -1,9 +1,11 @@
 /*
  * Feeds the history recycler with topic rows and, when ads are shown, two banner rows, paging
  * results from ForumGetAPIV6.getTopicHistory into HistoryModel. getList notifies the UtilDone,
- * then requests the current page with a fresh LoadUI callback. That callback stores the response
- * in the model, rebuilds the row list, advances the page and reports back. Binding the row two
- * from the end asks for the next page, unless a load is running or a failed response has set done.
+ * then requests page 1 or the next page with a fresh LoadUI callback. That callback stores the
+ * response in the model, moves on to the following page, rebuilds the row list and reports back.
+ * A failed response stores nothing: a failed refresh leaves page and done as they were, while a
+ * failed page load sets done. Binding the row two from the end asks for the next page, unless a
+ * load is running or done is set.
  * Topic rows use TYPE_TOPIC as their view type; ad rows use the ad unit string resource ids.
  */
 package com.valnolio.android.forum.activities.history.adapter
@@ -35,11 +37,16 @@
     private val adTools: AdTools) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set by a response that fails the 200 check, which stops end-of-list paging; only
-     * getList(true) clears it.
+     * Set when a page load, not a refresh, fails the 200 check, which stops end-of-list paging;
+     * only an accepted response to getList(true) clears it.
      */
     private var done: Boolean
     private var loading: Boolean
+
+    /**
+     * The page that end-of-list paging requests next. It follows the last accepted response, so
+     * a request that fails or is replaced by a newer one leaves it alone.
+     */
     private var page: Int
 
     /**
@@ -129,26 +136,33 @@
     }
 
     fun getList(reset: Boolean) {
-        // A reset clears done and returns to page 1; a paging call keeps both as they are.
-        done = !reset && done
-
-        page = if (reset) 1 else page
+        // A reset asks for page 1, but page and done stay untouched until its response is
+        // accepted. The rows of a failed refresh are still the old ones, so paging has to be able
+        // to go on from where they end.
+        val requestPage = if (reset) 1 else page
         loading = true
 
         utilDone.startAPI()
 
         // Replacing currentLoad makes any earlier LoadUI ignore its response, so only the newest
         // request updates the model.
-        currentLoad = LoadUI()
-        api?.getTopicHistory(page, currentLoad)
+        currentLoad = LoadUI(requestPage, reset)
+        api?.getTopicHistory(requestPage, currentLoad)
 
         val analyticsValues = HashMap<String, String>()
         // The requested page number goes to analytics under the key "p".
-        analyticsValues["p"] = page.toString()
+        analyticsValues["p"] = requestPage.toString()
         ForumGA.SendScreenName(ac, null, analyticsValues)
     }
 
-    private inner class LoadUI : UtilDoUI() {
+    /**
+     * Keeps the page it was requested for and whether it is a refresh, because the page field of
+     * the adapter only describes what paging asks for next.
+     */
+    private inner class LoadUI(
+        private val requestPage: Int,
+        private val reset: Boolean) : UtilDoUI() {
+
         override fun onNext(defaultBean: DefaultMetaBean?) {
             // A response for a request that a later getList call replaced is ignored.
             if (this !== currentLoad) {
@@ -156,17 +170,22 @@
             }
             // A bean of any other type is stored as null topics.
             val topics = if (defaultBean is HistoryTopics) defaultBean else null
-            // A non-200 code stores nothing and marks the list done, yet the page still advances
-            // below.
+            // Only a 200 code stores topics and moves the page on. After a failed refresh the
+            // model still holds the old topics, so page and done keep matching them.
             if (RetrofitToolsV6.getCheckCode(defaultBean) == 200) {
-                model.setResponse(page, topics)
-            } else {
+                model.setResponse(requestPage, topics)
+                page = requestPage + 1
+                if (reset) {
+                    done = false
+                }
+            } else if (!reset) {
+                // Without this, binding the row near the end again would repeat the failed
+                // request.
                 done = true
             }
 
             holders = getHolders()
             loading = false
-            page++
 
             utilDone.endAPI(defaultBean)
         }
